Several values in a trip event record can be set but never read back in code. These include the trip id, program id, locale, the four timestamps, event type, event confidence, trip end location, the three model input lists, the window accelerometer list and the event output. The only way to see them again is to serialize the record to JSON. The reference data field can be neither read nor set. Post-processing, such as the step that rounds sensor samples and coordinates before upload, needs to read and rewrite every part of the record. The record's JSON output must stay exactly as it is today.

The record is a plain Gson-mapped holder. Each field carries a SerializedName annotation, and the getter section covers only part of them: raw accelerometer, barometer, distance, event start and end location, sample speed, speed change, gyro, GPS and trip start location. Everything else goes in through a setter and comes out only through serialization. The comments say this openly: eventConfidence "has a setter but no getter", the l1/l2/l3 inputs are "set but never read in this class", windowAccelData "has a setter only", and referenceData "has no accessor".

This matters because of how the record is consumed. The rounding pass walks getGyroData, getRawAccelData, getBarometerData and getGpsData. It rewrites distanceDriven and the event locations through get/set pairs. windowAccelData has the same element type as rawAccelData, MotionSampleWithMagnitude, so it probably should get the same treatment, but the pass cannot reach it. The same holds for eventOutput, eventConfidence and tripEndLocation. Today the only way to inspect them is to run the object through Gson and pick the JSON apart, which is clumsy and throws away the static types.

What I want is simple: every serialized field gets a getter. referenceData, the one field with neither accessor, also gets a setter. I keep the by-reference semantics the class already documents. The class comment says setters store references as given, and the getter section comment says getters return the stored list itself. The new getters for l1Input, l2Input, l3Input, windowAccelData and eventOutput return the stored list or array itself too.

I considered returning defensive copies or unmodifiable views from the new getters, but rejected it. The existing getters hand out live lists, and the rounding pass depends on that: it iterates getGyroData and mutates the samples in place. Copying only in the new getters would make the class inconsistent, and a pass written for windowAccelData the same way as for rawAccelData would then silently do nothing. Unmodifiable views would break callers that want to rewrite samples. Consistency with the documented reference semantics wins.

I also considered making the fields public or package-private and dropping the accessor idea, but rejected that too. The class style is private fields with get/set pairs, and callers already use that pattern. I name the getters after the fields (getTripId, getEventStartTs, getL1Input, getWindowAccelData, getEventOutput and so on) so they line up with the existing setters.

Serialization is the thing I must not disturb. Gson maps fields, not accessor methods, through the SerializedName annotations. Adding methods changes neither the key names nor the set of emitted keys nor their values. No annotation, field name, field type or default changes. tripId still defaults to "", referenceData still defaults to "", and the sample lists and eventOutput still default to null and are left out of default Gson output. So the JSON a server receives is identical for any record built the same way as today.

referenceData needs a little more thought, since giving it a setter is new behaviour. The comment currently says it keeps its empty default in output unless filled by Gson deserialization. With setReferenceData that is no longer the whole story. I rewrite the comment: the field defaults to an empty string, the setter replaces it as given, and passing null drops the key from default Gson output, the same as the existing note on setTripId. I do not add any null replacement in the setter, because tripId does not have one either and I want the two to behave alike.

Several comments become false and must be mended. The class header says several fields have a setter but no getter and are read only through serialization; it now says every field has a getter returning the stored value or reference itself. The eventConfidence comment becomes a plain "stored as given, no range check" note that points at its getter. The l1/l2/l3 comment keeps the float-versus-double remark but no longer claims the lists are never read. The windowAccelData comment drops "setter only". The getter-section comment widens from "list" to "list or array", because getEventOutput hands back the float array itself, and it says that scalar and string getters return the last value set or the field default.

The eventOutput comment already says the array is stored by reference with no copy and no replacement of null. I leave that untouched, and getEventOutput's own doc says plainly that it returns the array itself, or null if none was set.

Some examples. Take a fresh record with setEventConfidence(0.87f) and setEventType(201), the way the collision path fills it. Today nothing in Java can read 0.87 or 201 back; only the JSON keys "eventConfidence" and "eventType" carry them. Afterwards getEventConfidence() returns 0.87f and getEventType() returns 201, and the JSON is unchanged. For a record where setWindowAccelData was given a three-element list L, getWindowAccelData() now returns L itself: same identity, size 3. A sample rewritten through it shows up in the serialized "windowAccelData" array.

Defaults follow directly from the field initialisers. On a new TripEventData, getTripId() and getReferenceData() return "". getProgramId() and getEventType() return 0, and getEventConfidence() returns 0.0f. getLocale(), the timestamp getters, getTripEndLocation(), the three input getters, getWindowAccelData() and getEventOutput() return null. Callers that loop over the new list getters therefore need to handle null, just as they would for the existing sample getters on a record that never had them set. I am deliberately not adding null-to-empty substitution, because that would create an asymmetry with the existing getters.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and body, and the collision path and the rounding pass compile and behave exactly as before. Only new methods appear, and they cannot clash with anything, since the class has no superclass members of those names.

I place the new getters next to related existing ones rather than in one block at the end. getWindowAccelData goes next to getRawAccelData, and the identity getters (tripId, programId, locale) go after getBarometerData. eventType and eventConfidence go after distance, and the event timestamps after the event end location. eventOutput follows the speed-change getter, the model inputs follow getGpsData, and the trip-end and timestamp getters plus getReferenceData follow getTripStartLocation. The new setter goes at the end, after setEventOutput.

A test should pin down three things. First, for each field, a value set through the setter comes back equal through the getter, using assertSame for the lists and the eventOutput array to lock in the by-reference contract. Second, a default record returns the documented defaults: "" for tripId and referenceData, zeros for the numeric fields, null for the rest. Third, for a fully populated record, the Gson JSON produced by a default Gson instance is byte-for-byte the same as before. The only difference should be that setReferenceData("x") now yields "referenceData":"x", and setReferenceData(null) drops the key.

@@ -4,8 +4,9 @@
  * scalar measures such as distance, speed, speed change and confidence. It also holds lists of
  * gyroscope, accelerometer, GPS and barometer samples, l1Input, l2Input and l3Input, and an event
  * output array. Setters store references exactly as given, without copying, so a caller that keeps
- * changing a passed list changes this record too. Several fields have a setter but no getter and
- * are read only through serialization.
+ * changing a passed list changes this record too. Every field also has a getter, which returns the
+ * stored value or reference itself, so code such as a rounding pass can read and rewrite any part
+ * of the record without going through serialization.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -51,7 +52,7 @@
     private int eventType;
 
     /**
-     * Has a setter but no getter, so it leaves this object only through serialization.
+     * Stored as given, with no range check; read back through getEventConfidence.
      */
     @com.google.gson.annotations.SerializedName("eventConfidence")
     private float eventConfidence;
@@ -88,8 +89,8 @@
     private List<MotionSampleWithMagnitude> rawAccelData;
 
     /**
-     * l1Input and l2Input hold floats while l3Input holds doubles; all three are set but never
-     * read in this class.
+     * l1Input and l2Input hold floats while l3Input holds doubles; each getter returns the stored
+     * list itself, so the element types stay as declared.
      */
     @com.google.gson.annotations.SerializedName("l1Input")
     private List<Float> l1Input;
@@ -107,8 +108,8 @@
     private List<PressureReading> barometerData;
 
     /**
-     * A second accelerometer list with the same element type as rawAccelData; it has a setter
-     * only.
+     * A second accelerometer list with the same element type as rawAccelData; like it, it is read
+     * and written by reference.
      */
     @com.google.gson.annotations.SerializedName("windowAccelData")
     private List<MotionSampleWithMagnitude> windowAccelData;
@@ -121,31 +122,79 @@
     private float[] eventOutput;
 
     /**
-     * Has no accessor, so it keeps its empty default in output unless filled by Gson
-     * deserialization.
+     * Defaults to an empty string. setReferenceData replaces it as given; passing null drops the
+     * key from default Gson output, as with tripId.
      */
     @com.google.gson.annotations.SerializedName("referenceData")
     private String referenceData = "";
 
     /**
-     * Getters return the stored list itself, so changes made through it affect this record.
+     * Getters return the stored list or array itself, so changes made through it affect this
+     * record. Scalar and string getters return the value as last set, or the field default.
      */
     public List<MotionSampleWithMagnitude> getRawAccelData() {
         return rawAccelData;
     }
 
+    /**
+     * Returns the window accelerometer list itself, or null if none was set.
+     */
+    public List<MotionSampleWithMagnitude> getWindowAccelData() {
+        return windowAccelData;
+    }
+
     public List<PressureReading> getBarometerData() {
         return barometerData;
     }
 
+    /**
+     * Returns the trip id, which is an empty string until setTripId is called.
+     */
+    public String getTripId() {
+        return tripId;
+    }
+
+    public int getProgramId() {
+        return programId;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
     public float getDistanceDriven() {
         return distanceDriven;
     }
 
+    public int getEventType() {
+        return eventType;
+    }
+
+    /**
+     * Returns the confidence exactly as set, with no range check.
+     */
+    public float getEventConfidence() {
+        return eventConfidence;
+    }
+
     public String getEventEndLocation() {
         return eventEndLocation;
     }
 
+    /**
+     * Returns the preformatted event start time string as set; it is not parsed here.
+     */
+    public String getEventStartTs() {
+        return eventStartTs;
+    }
+
+    /**
+     * Returns the preformatted event end time string as set; it is not parsed here.
+     */
+    public String getEventEndTs() {
+        return eventEndTs;
+    }
+
     public float getEventSampleSpeed() {
         return eventSampleSpeed;
     }
@@ -154,6 +203,13 @@
         return eventSpeedChange;
     }
 
+    /**
+     * Returns the event output array itself, not a copy, or null if none was set.
+     */
+    public float[] getEventOutput() {
+        return eventOutput;
+    }
+
     public String getEventStartLocation() {
         return eventStartLocation;
     }
@@ -166,10 +222,56 @@
         return gpsData;
     }
 
+    /**
+     * Returns the l1Input list itself, or null if none was set.
+     */
+    public List<Float> getL1Input() {
+        return l1Input;
+    }
+
+    /**
+     * Returns the l2Input list itself, or null if none was set.
+     */
+    public List<Float> getL2Input() {
+        return l2Input;
+    }
+
+    /**
+     * Returns the l3Input list itself, or null if none was set.
+     */
+    public List<Double> getL3Input() {
+        return l3Input;
+    }
+
     public String getTripStartLocation() {
         return tripStartLocation;
     }
 
+    public String getTripEndLocation() {
+        return tripEndLocation;
+    }
+
+    /**
+     * Returns the preformatted trip start time string as set; it is not parsed here.
+     */
+    public String getTripStartTs() {
+        return tripStartTs;
+    }
+
+    /**
+     * Returns the preformatted trip end time string as set; it is not parsed here.
+     */
+    public String getTripEndTs() {
+        return tripEndTs;
+    }
+
+    /**
+     * Returns the reference data, which is an empty string unless set or deserialized.
+     */
+    public String getReferenceData() {
+        return referenceData;
+    }
+
     public void setDistanceDriven(float distanceDriven) {
         this.distanceDriven = distanceDriven;
     }
@@ -275,4 +377,11 @@
     public void setEventOutput(float[] eventOutput) {
         this.eventOutput = eventOutput;
     }
+
+    /**
+     * Passing null replaces the empty default, and the key then drops out of default Gson output.
+     */
+    public void setReferenceData(String referenceData) {
+        this.referenceData = referenceData;
+    }
 }
